After the location permission is granted, this screen saves a position for home's offline store card only if some enabled provider already has a cached one. On a freshly booted device, or one that has not needed a position recently, every provider can return nothing. Then nothing is stored and the card has no position to work with, even though the user just granted access. When no cached position exists, the screen should wait for the first real position the device reports while it is still open, save that, and then stop listening.

Today a grant seen in onRequestPermissionsResult runs storeLastKnownPosition. That method walks locationManager.getProviders(true) and asks each enabled provider for getLastKnownLocation. It writes the first non-null result as latitude and longitude strings through SharedPreference and returns. If every provider returns null, the loop simply ends. Its own comment says so: nothing is written and any earlier stored values stay. That is the gap. A cached fix exists only if something on the device asked for a position recently. Right after a boot, or when location was just switched on, the grant succeeds but the stored position stays empty or stale.

The fix that follows from the code is to keep the cached path as it is and add a fallback. When no provider has a cached position, register a listener for live updates and save the first fix that arrives. I register the same listener on every provider the method already walks. That avoids choosing between GPS and network, and whichever answers first wins. The listener also drops out cleanly because a single removeUpdates call cancels it on all providers at once. The alternative of picking one provider, say the first in the list, could land on the passive provider. That one never produces a fix on its own, so the wait could never end.

I do not use a lambda for the listener. On older SDK levels LocationListener has four abstract methods, and onStatusChanged, onProviderEnabled and onProviderDisabled only gained defaults later. An anonymous class that implements all four with empty bodies compiles either way. Bundle is already imported for onCreate. The only new imports are LocationListener and java.util.List, because I keep the provider list in a local variable so both loops use the same snapshot.

Saving happens in two places now, so the three SharedPreference lines move into a small private savePosition method. The cached path and the listener both call it. Stopping the wait also happens in several places: after the first fix, when a later grant finds a cached position, and when the activity goes away. So a stopWaitingForFix method removes updates and clears a pendingListener field whenever one is pending. I override onDestroy to call it before super. Without that, pressing permissionContinue, which finishes the activity, would leave a listener registered against a dead activity. GPS would keep running for no one.

Now the edge cases. Tapping allowLocation twice after granting can call storeLastKnownPosition a second time. If a wait is already pending, I return rather than register a second listener that would never be cleared. If the second call finds a cached position, it saves it and stops the pending wait, because that wait is no longer needed. If getProviders(true) is empty, there is nothing to listen to, so the method returns and leaves the stored values alone, as today. Callbacks are delivered on the main looper, one at a time. Still, a message queued before removeUpdates could arrive afterwards. So onLocationChanged first checks that pendingListener is still this listener and ignores the call otherwise. That way at most one fix is written per wait.

The @SuppressLint("MissingPermission") on storeLastKnownPosition now also covers requestLocationUpdates. The justification in its javadoc still holds, since the only caller runs after a grant is seen. removeUpdates needs no permission, so stopWaitingForFix carries no suppression. The comments at the top of the file and on the class promise that only a cached position is saved. I extend both to mention the fresh-fix fallback. I also replace the loop comment that says nothing is written when no cache exists, since that is no longer true while the screen stays open.

Two examples show the difference. First, a device whose network provider has a cached fix at 12.97, 77.59. Both before and after, the first loop finds it, the strings "12.97" and "77.59" are stored, and no listener is registered. Second, a device with gps and network enabled and neither cached. Today nothing is written. With the change, a listener is registered on both providers. If network reports 12.98, 77.60 a few seconds later, the strings "12.98" and "77.6" are stored, updates are removed, and a later gps fix is never delivered. If the user taps continue before any fix, onDestroy removes the listener and nothing is written, the same outcome as today.

Nothing callers rely on changes. UserOptionActivity and lazyeyesubscription only start this activity with a plain Intent. The button behaviour, the request code 1 and the grantResults[0] check stay as they are. The stored format stays as two strings through setLatitude and setLongitude.

A test should pin down several cases: a cached fix is stored with no registration; with no cache a listener is registered on every enabled provider and the first callback stores and unregisters; a second grant while waiting registers nothing more; and onDestroy unregisters a pending listener.

@@ -2,7 +2,8 @@
  * Each of the three buttons acts alone: one opens the system's usage access settings, one shows
  * the location permission dialog, and one goes home whatever has been granted. The dialog's answer
  * arrives in onRequestPermissionsResult. Only a grant there runs storeLastKnownPosition, which
- * saves the first cached position it finds as latitude and longitude strings in SharedPreference.
+ * saves the first cached position it finds as latitude and longitude strings in SharedPreference,
+ * or, when no provider has one, waits for the first fresh fix while the screen stays open.
  */
 package com.norvilio.EyeX.permissions;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,11 +25,17 @@
 import com.norvilio.EyeX.database.SharedPreference;
 import com.norvilio.EyeX.home.UserOptionActivity;
 
+import java.util.List;
+
 /**
  * Asks for usage access (in the system's settings) and location, then goes home. When location is
- * granted, the device's last known position is stored for home's offline store card.
+ * granted, the device's last known position is stored for home's offline store card; if there is
+ * none, the first fresh position reported while this screen is open is stored instead.
  */
 public class AllowPermission extends AppCompatActivity {
+
+    /** Listens for a fresh fix when no provider had a cached one; null when nothing is pending. */
+    private LocationListener pendingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
     /**
      * The lint warning is suppressed because the only call comes after a grant is seen in
      * onRequestPermissionsResult.
@@ -64,16 +78,60 @@
     private void storeLastKnownPosition() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers. The loop stops at the first one with a
-        // cached position. If none has a cached position, nothing is written and any earlier
-        // stored values stay.
-        for (String provider : locationManager.getProviders(true)) {
+        // cached position.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                SharedPreference sharedPreference = new SharedPreference(this);
-                sharedPreference.setLatitude(String.valueOf(location.getLatitude()));
-                sharedPreference.setLongitude(String.valueOf(location.getLongitude()));
+                stopWaitingForFix();
+                savePosition(location);
                 return;
             }
         }
+        // No cached position: listen on every enabled provider and keep the first fix any of them
+        // reports. A wait already running is kept rather than doubled. If no provider is enabled,
+        // or the screen closes before a fix, nothing is written and any earlier stored values stay.
+        if (pendingListener != null || providers.isEmpty()) {
+            return;
+        }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                if (pendingListener != this) {
+                    return;
+                }
+                savePosition(location);
+                stopWaitingForFix();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, pendingListener);
+        }
+    }
+
+    private void savePosition(Location location) {
+        SharedPreference sharedPreference = new SharedPreference(this);
+        sharedPreference.setLatitude(String.valueOf(location.getLatitude()));
+        sharedPreference.setLongitude(String.valueOf(location.getLongitude()));
+    }
+
+    private void stopWaitingForFix() {
+        if (pendingListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
     }
 }
